The two date-range lookups in the local micro-lesson store, one that lists lessons in a range and one that asks whether any exist, do more work than they need to. Every call loads the whole local table, even when the range is empty or reversed and nothing can possibly match. Inside the scan, each row also re-reads both bounds and its creation time twice.

These checks are likely run once per day or period when lesson history is shown, so the waste adds up. The results must not change: same entries, same order, same half-open range. One caller-visible difference is acceptable: a null bound now fails straight away instead of only when the table happens to hold rows.

Right now `getLocalWeiKesAtSomeTime` and `hasWeiKeAtSomePoint` both start by calling `WeiKeLibDao.queryLocalWeiKeLib()`. That loads every stored lesson. They then walk the list and keep or report entries whose creation time passes `entity.getWeikeCreatTime() < end.getTime() && entity.getWeikeCreatTime() >= start.getTime()`. The table query runs before anything looks at the arguments. So a range that cannot match anything still pays the full cost of the read and the scan.

Inside the loop, the condition calls `end.getTime()` on every row. When that comparison passes, it also calls `start.getTime()` and reads `getWeikeCreatTime()` a second time. The bounds never change during a call, yet they are fetched again for every row. If the creation time comes back boxed, it is unboxed twice per row too.

A question like "is there a lesson in this range" is the kind of thing a calendar or history screen asks once per cell. Each of those calls repeats the whole table load. I cannot change the DAO from this class. The only read it offers here is the full-table query, so the savings have to come from this class: skip the query when it cannot help, and make the scan itself as lean as possible.

The first saving is the empty-range case. The test is half-open, start inclusive and end exclusive. That means `endTime <= startTime` leaves no value of creation time that satisfies `creatTime >= startTime && creatTime < endTime`. When the two times are equal, the range holds nothing. When the end is earlier, the range is inverted and also holds nothing. In both cases the present code loads the table, tests every row, and returns an empty list or `false`. I can decide this from the two arguments alone and return the same answer without touching the database.

The second saving is in the loop. I read `start.getTime()` and `end.getTime()` once into locals before the query. Each row's creation time is read once into a `long`. The comparison then uses only those locals. I also put the lower-bound test first, so the condition reads in the same order as the range it describes. Both halves are plain `long` comparisons with no side effects, so the order of evaluation cannot change the outcome.

I considered keeping a copy of the table in the manager, refreshed on writes through `insertElement` and the update methods, so that repeated lookups skip the database entirely. I am not doing that. Callers fetch an entity, change it, and then pass it back through `updateWeiKeVideoInfoState` or `updateWeikeUploaderState`. A shared cached instance would let a half-finished change leak into other readers before it is saved. It would also go stale whenever the DAO is written from anywhere other than this class. That is a larger and riskier change than this task needs.

I also considered a new batch method that answers many ranges from a single table load. That could help a calendar screen later. But no existing caller would benefit until it is rewritten, and it does nothing for the calls already in the code. The changes I am making help every present caller without any change on their side.

One behaviour moves, and the task already allows for it. Today, a null `start` or `end` only throws if the table has rows, because `getTime()` is called inside the loop. With an empty table, a null bound quietly returns an empty list or `false`. Once the bounds are read up front, a null argument throws a `NullPointerException` on entry, whether or not any rows exist. A null `Date` is not a meaningful range, so I treat failing early as acceptable and say so openly rather than hide it.

Everything else stays as it is. The `try` around the query, with its `printStackTrace` and `Log.e(TAG, ...)`, is kept. If the query throws on a valid range, `totalList` is still null, and the for-each still throws a `NullPointerException` just as it does now. I am not adding a null guard there; that is a separate question from performance. Matching entries are still added to `list` in the order the DAO returns them, and `hasWeiKeAtSomePoint` still returns at the first match.

Here is a worked example. With start 1000 and end 2000, and stored creation times 1000, 1999 and 2000, the present code keeps 1000 and 1999 and drops 2000. The new code computes `startTime` 1000 and `endTime` 2000. It sees that 2000 is greater than 1000 and goes ahead with the query. It tests 1000 (kept), 1999 (kept) and 2000 (fails `< 2000`). The list is the same, and `hasWeiKeAtSomePoint` returns `true` at the row with 1000 in both versions.

Now take start 2000 and end 1000, the reversed case. The present code loads all rows and tests each one; none passes, because no time is both at least 2000 and below 1000. It returns an empty list or `false`. The new code returns the same empty list or `false` without calling `queryLocalWeiKeLib` at all. Start and end both equal to 1500 behaves the same way: no row can be at least 1500 and below 1500, and the new code skips the load.

The comments inside both loops currently describe the test in terms of `start` and `end`. I am updating them so they still state the half-open rule, and adding a comment at the early return so nobody later "fixes" it into an inclusive check. The comment at the top of the class says each read loads the whole table and filters it in memory. That is still true whenever a load is needed, so I am leaving it alone.

A test should pin down the boundaries and the short-circuit. It should insert entries at 1000, 1999 and 2000, expect exactly the first two for the range [1000, 2000), and expect `true` from `hasWeiKeAtSomePoint`. It should expect an empty result for [2000, 1000) and for [1500, 1500). A range such as [2000, 3000) should still pick up the entry at 2000, so moving the lower bound into a local has not turned an inclusive test into an exclusive one. The existing test already inserts pending entries through `insertElement`, so the fixtures can follow the same pattern.

@@ -130,6 +130,14 @@
      */
     public List<LocalWeiKeEntity> getLocalWeiKesAtSomeTime(Date start, Date end) {
         List<LocalWeiKeEntity> list = new ArrayList<>();
+        // Bounds are read once per call instead of once per row.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime <= startTime) {
+            // The range [start, end) is empty or reversed and can never match, so the table is
+            // not loaded at all.
+            return list;
+        }
         List<LocalWeiKeEntity> totalList = null;
         try {
             totalList = WeiKeLibDao.queryLocalWeiKeLib();
@@ -139,10 +147,11 @@
 
         }
         for (LocalWeiKeEntity entity : totalList) {
-            // Keeps entries with start <= creation time < end: for start 1000 and end 2000, times
-            // 1000 and 1999 match but 2000 does not, so adjacent ranges never both count one
-            // lesson.
-            if (entity.getWeikeCreatTime() < end.getTime() && entity.getWeikeCreatTime() >= start.getTime()) {
+            // Keeps entries with startTime <= creation time < endTime: for start 1000 and end
+            // 2000, times 1000 and 1999 match but 2000 does not, so adjacent ranges never both
+            // count one lesson. The creation time is read once per row.
+            long creatTime = entity.getWeikeCreatTime();
+            if (creatTime >= startTime && creatTime < endTime) {
                 list.add(entity);
             }
         }
@@ -153,6 +162,13 @@
      * 判断某一时间段是否有微课
      */
     public boolean hasWeiKeAtSomePoint(Date start, Date end) {
+        // Bounds are read once per call instead of once per row.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime <= startTime) {
+            // An empty or reversed range holds no lesson; skip loading the table.
+            return false;
+        }
         List<LocalWeiKeEntity> totalList = null;
         try {
             totalList = WeiKeLibDao.queryLocalWeiKeLib();
@@ -164,7 +180,8 @@
         for (LocalWeiKeEntity entity : totalList) {
             // Same half-open test as getLocalWeiKesAtSomeTime, but returns at the first match
             // instead of collecting them all.
-            if (entity.getWeikeCreatTime() < end.getTime() && entity.getWeikeCreatTime() >= start.getTime()) {
+            long creatTime = entity.getWeikeCreatTime();
+            if (creatTime >= startTime && creatTime < endTime) {
                 return true;
             }
         }
